An account update always sends the opt-in flags, the newsletter language and the terms version together, whatever the caller set out to change. Code that only wants to record accepted terms therefore also resubmits the opt-in choices held by the local account object, and a stale object can overwrite a consent the user changed elsewhere. Let a caller say which of these three groups an update carries, with the groups not chosen left out of the request entirely. The base account arguments are still sent every time, and existing callers that choose nothing must send exactly what they send today.

Today getURLArguments takes the map from super.getURLArguments() and then puts everything else into it unconditionally: the opt-in arguments, the newsletter language under NEWSLETTERS_LANGUAGE and the terms version under TERMS_VERSION. There is no branch anywhere on that path and the constructor takes only the account and its class, so a caller has no way to say that the update concerns just one of those things.

That matters most for the opt-ins, because they are consent. The request copies whatever the local account object holds. If that object was loaded a while ago, or was filled in only partly, then an update meant to record new terms also restates the opt-ins from it. The newsletter language has a milder form of the same problem: it is taken from getServerLanguage(), so any update can quietly reset it to the current interface language.

I want the choice to be made in terms of groups, not individual argument names. The existing comment says that optinME, allowOptin and allOptin are filled from one list so that they always agree, and letting a caller send one without the others would break that. A small enum with OPTINS, NEWSLETTERS and TERMS matches the three blocks the method already has, and keeps the four opt-in arguments together. Passing raw argument keys would be more flexible, but it would permit exactly those inconsistent combinations, and a misspelt key would go unnoticed.

The other obvious route is subclassing and overriding getURLArguments to remove keys afterwards. There is already a subclass for accepting the terms, so this is tempting, but each subclass would have to know every key to strip and would silently miss any argument added later. A setter on the request is also possible; I prefer a constructor argument, since the selection then cannot change between building the request and reading its arguments. For the same reason the constructor copies the given set into its own EnumSet.

Compatibility rests on the two-argument constructor. The session code and its helper both build the request with an account and MMAAccount.class, and the terms-acceptance request extends this class, probably calling the same constructor. That constructor stays and delegates with EnumSet.allOf, so all three groups are selected and the puts happen in the same order with the same values. I leave the terms-acceptance request alone: narrowing what it sends would be a change of behaviour that deserves its own decision.

Take an account that is opted in, built for an update that only concerns the terms. Under the present lines the arguments contain "true" under optinME, allowOptin and allOptin, plus the partner opt-in, the newsletter language and the terms version. With EnumSet.of(UpdateSection.TERMS) the map holds the base arguments and TERMS_VERSION, and this class adds none of the opt-in or newsletter keys. Built through the two-argument constructor, the same account still yields all six extra entries.

An empty set is legal and means the base arguments only. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and a caller passing an empty HashSet should not hit that. The selection governs only what this class adds. If the base class already puts one of these keys itself, that entry stays, which is why the documentation speaks of arguments sent on top of the base ones.

One thing still has to be checked outside this code: how the server treats an absent argument. Leaving a key out is only useful if the server reads that as no change and not as a reset to a default. Nothing here establishes it, so the first caller that adopts a narrower selection should confirm it against the service. Until then nothing on the wire changes, since the default selects everything. The opening comment says the request always sends these arguments, which stops being true, so it has to be reworded too.

Tests should pin the default first: the two-argument constructor gives all six extra keys, with the three shared opt-in keys equal. Then each group alone should give its own keys and none of the others, and an empty HashSet should give the same map as the base class. A last case should change the caller's set after construction and check that the request's arguments do not move.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing account at a path built from its signature, so signature "abc" gives
- * "apir/10/myvm.json/private/abc/update". On top of the base account arguments it always sends the
- * opt-in flags, the newsletter language and the terms version. The password is never included
+ * "apir/10/myvm.json/private/abc/update". On top of the base account arguments it sends the
+ * opt-in flags, the newsletter language and the terms version, unless the caller selects only
+ * some of these groups; the others are then left out. The password is never included
  * because isPasswordRequired returns false.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.request;
@@ -10,8 +11,10 @@
 import com.telsavel.android.libvmapiclient.michelinaccount.parser.APIRestAccountParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Modify an existing account
@@ -32,9 +35,33 @@
 	protected static String URL_SPECIFIC_PART = "myvm.json/private";
 	protected static String URL_SPECIFIC_PART_BIS = "update";
 
+	/**
+	 * Groups of arguments that an update can send on top of the base account arguments.
+	 */
+	public enum UpdateSection {
+		/** The opt-in flags, always sent together so that they stay consistent. */
+		OPTINS,
+		/** The newsletter language. */
+		NEWSLETTERS,
+		/** The terms version. */
+		TERMS
+	}
+
+	private final Set<UpdateSection> sections;
+
 	public APIRestAccountUpdateRequest(T account, Class<T> accountClass) {
+		this(account, accountClass, EnumSet.allOf(UpdateSection.class));
+	}
+
+	/**
+	 * Sends only the given sections; an empty set sends the base account arguments alone.
+	 */
+	public APIRestAccountUpdateRequest(T account, Class<T> accountClass, Set<UpdateSection> sections) {
 		super();
 		this.account = account;
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		this.sections = EnumSet.noneOf(UpdateSection.class);
+		this.sections.addAll(sections);
 		setResponseParser(new APIRestAccountParser(accountClass));
 	}
 
@@ -47,6 +74,19 @@
 	@Override
 	public Map<String, List<String>> getURLArguments() {
 		final Map<String, List<String>> args = super.getURLArguments();
+		if (sections.contains(UpdateSection.OPTINS)) {
+			addOptinArguments(args);
+		}
+		if (sections.contains(UpdateSection.NEWSLETTERS)) {
+			addNewslettersArguments(args);
+		}
+		if (sections.contains(UpdateSection.TERMS)) {
+			addTermsArguments(args);
+		}
+		return args;
+	}
+
+	private void addOptinArguments(Map<String, List<String>> args) {
 		final List<String> optinMEArg = new ArrayList<String>(), optinPOArg = new ArrayList<String>();
 		// The same list is stored under optinME, allowOptin and allOptin, so all three always
 		// carry the same value; for example, an opted-in account sends "true" under each key.
@@ -56,17 +96,19 @@
 		args.put(OPTIN_MICHELIN_EUROPE_ALLOW, optinMEArg);
 		args.put(OPTIN_MICHELIN_EUROPE_ALL, optinMEArg);
 		args.put(OPTIN_PARTNERS_OFFERS, optinPOArg);
+	}
 
+	private void addNewslettersArguments(Map<String, List<String>> args) {
 		final List<String> optinLanguage = new ArrayList<String>();
 		optinLanguage.add(getServerLanguage());
 		// Sends the same value as the base "lang" argument.
 		args.put(NEWSLETTERS_LANGUAGE, optinLanguage);
+	}
 
+	private void addTermsArguments(Map<String, List<String>> args) {
 		final List<String> newArgument = new ArrayList<String>();
 		newArgument.add(String.valueOf(account.getTermsAcceptance()));
 		args.put(TERMS_VERSION, newArgument);
-
-		return args;
 	}
 	
 	@Override
